When locating the user fails or location is switched off, the current location row in the city picker becomes a dead end. Tapping it does nothing, gives no explanation, and the screen never tries again. An empty location result is worse: the label shows the bare word "null" or nothing at all. A tap on the row in a failed or closed state should tell the user why no city was picked and attempt to locate again. An empty result should read as a failed location. Picking a located city must work as it does today.

The location row has three kinds of content: a city, the failed or closed status text, or nothing because no result has arrived. The click handler only deals with the first. Its condition rejects an empty mCurrentCityName and both status strings, and there is no alternative branch, so a tap in those states falls through without any effect. Refusing to report a status text as a city is right. Saying nothing and offering no way forward is the gap, because the location request I can see here starts in onLazyInited and no other path in these lines repeats it.

The second weakness is in loadCurrentCity. It stores whatever it receives and passes the same value to String.format. With a null argument, a string placeholder renders as the word "null", and an empty string leaves the label without a value. The stored value is then empty too, so the row looks broken and is also indistinguishable from one still waiting for its first result.

I treat the two together, since both concern what the row does when no city is available. An empty result becomes the failed status text, both in the field and in the label. The tap handler gains a branch for a non-empty value that is not a city, which can only be one of the two status texts at that point. That branch shows the status in a short toast and calls requestLocation on the presenter again. I reuse the status text as the message because it already names the reason, failed or closed, and it needs no new string resource.

I considered retrying automatically as soon as a failure arrives. That could loop while location stays switched off, and it takes the decision away from the user. A tap is a clear signal, and it also covers someone who has just turned location back on. I retry for closed as well as failed for that reason: if it is still off, the presenter probably reports closed again and the row ends up where it was.

Repeated taps need care. If the status stayed in the field, every tap during a running request would show another toast and start another request. I therefore set mCurrentCityName to null before asking again, which puts the row back in the state it has before any result, where taps are ignored. The order matters: if the presenter answers synchronously, clearing afterwards would wipe the fresh result. The cost is that a request which never answers leaves the row inactive, so it is worth checking that requestLocation always ends in loadCurrentCity.

Take the failed text as the stored value. Today a tap evaluates the condition to false and nothing happens. Afterwards the same tap shows that text, clears the field and requests the location; a second tap before the answer does nothing. Take null passed to loadCurrentCity: today the field is null and a string placeholder prints "null", while afterwards both the field and the label carry the failed text and the next tap retries. With "Suzhou" the field, the label and the reported CityBean name are the same as now.

The listener check around this block stays, so without a listener the row still ignores taps, retry included. The comments on the field and in onLazyInited have to follow: the field no longer always holds the raw string, and the location request is no longer made only at first load. One assumption deserves a check in the presenter, namely that it does not send an empty string as a "still locating" signal, because that would now read as a failure.

A test should pin down that a tap on either status text calls requestLocation once and never onCitySelected, that a second tap before the next result adds no further request, and that a tap before any result does nothing. It should also feed null and an empty string to loadCurrentCity and expect the failed text in the label, then feed a city after a retry and expect a tap to report that name.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,9 @@
     private TagNavigationAdapter mTagAdapter;
     private HistoryCityAdapter mHistoryCityAdapter;
     /**
-     * Holds the raw string last passed to loadCurrentCity, which may be a status text rather than
-     * a city; onClick reads it when the location row is tapped.
+     * Holds the last location result from loadCurrentCity, which may be a status text rather than
+     * a city; an empty result is kept as the failed status. It is null before the first result and
+     * while a retry is running. onClick reads it when the location row is tapped.
      */
     private String mCurrentCityName;
 
@@ -128,7 +130,8 @@
 
                 // The location label can hold the "failed" or "closed" status text instead of a
                 // city, or nothing before the location arrives. Those must not be reported as a
-                // selection.
+                // selection; a status text starts a new location request instead, and a missing
+                // result is simply waited for.
                 if (!TextUtils.isEmpty(mCurrentCityName)
                         &&!getString(R.string.serviceshop_location_failed).equals(mCurrentCityName)
                         &&!getString(R.string.serviceshop_location_closed).equals(mCurrentCityName)){
@@ -137,10 +140,24 @@
                     AllBranchCityResponseBean.CityBean mCityBean = new AllBranchCityResponseBean.CityBean();
                     mCityBean.setName(mCurrentCityName);
                     mOnItemClickListener.onCitySelected(mCityBean);
+                } else if (!TextUtils.isEmpty(mCurrentCityName)) {
+                    retryLocation();
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Answers a tap on the location row while it holds a status text: shows the user why no city
+     * was picked and asks the presenter for the location again.
+     */
+    private void retryLocation() {
+        Toast.makeText(mContext, mCurrentCityName, Toast.LENGTH_SHORT).show();
+        // Cleared before the request, so that further taps are ignored until loadCurrentCity
+        // delivers the next result and an immediate answer is not overwritten.
+        mCurrentCityName = null;
+        mPresenter.requestLocation();
     }
 
     @Override
@@ -256,8 +273,9 @@
     @Override
     public void onLazyInited() {
         super.onLazyInited();
-        // Both requests start here, and their results arrive through loadAllBranchCity,
-        // loadHotCity, loadNavigationTags and loadCurrentCity.
+        // Both requests are first made here, and their results arrive through loadAllBranchCity,
+        // loadHotCity, loadNavigationTags and loadCurrentCity. The location request is repeated by
+        // retryLocation when the user taps a failed or closed location row.
         mPresenter.requestAllBranchCity();
         mPresenter.requestLocation();
     }
@@ -280,10 +298,13 @@
 
     @Override
     public void loadCurrentCity(String curCity) {
-        // The raw value is stored before formatting, so the check in onClick compares the
-        // presenter's string, not the label text.
-        mCurrentCityName = curCity;
-        tvCurrentLocation.setText(String.format(mActivity.getString(R.string.serviceshop_filter_city_current_location),curCity));
+        // An empty result counts as a failed location, so the label never shows "null" or a blank
+        // and a tap on the row can retry. The value is stored before formatting, so the check in
+        // onClick compares the plain string, not the label text.
+        mCurrentCityName = TextUtils.isEmpty(curCity)
+                ? mActivity.getString(R.string.serviceshop_location_failed)
+                : curCity;
+        tvCurrentLocation.setText(String.format(mActivity.getString(R.string.serviceshop_filter_city_current_location),mCurrentCityName));
     }
 
     @Override
